The nine-picture test passes paths to the stub picker through a system property, and nothing clears that property when the test ends. A later gallery pick in another case can then receive those nine paths instead of its own, so results depend on test order. Each case should start clean.

The `@After` method `noPicks` only calls `Photos.reset()`. `keepsNinePictures` also calls `System.setProperty("stub.picture.paths", ...)` with nine comma-separated paths, and nothing in this class clears that property. A system property lives for the whole JVM, so it outlasts the test that set it. The file's header says the photo stub is reset after each case so picks do not carry over. For the property this is not guaranteed here. Whether `Photos.reset()` happens to clear it still has to be checked, and I would rather not rely on it.

Here is the concrete effect. JUnit runs cases in no fixed order. Suppose `keepsNinePictures` runs before `writesALog`. When `writesALog` later picks from the album, the stub probably still finds nine paths in the property and hands back nine pictures, not the single one from `Photos.picked()`. Its `assertEquals(1, stored.getAsJsonArray("images").size())` would then see 9. With the property cleared after every case, the same order gives the 1 the test expects.

I will clear the property in `noPicks`, next to `Photos.reset()`. That way every case is covered, including any future one that sets it. Two alternatives are worse. A try/finally inside `keepsNinePictures` would cover only that test. Restoring an earlier value would keep stale paths alive if one came from the build. `System.clearProperty` is harmless when the property is absent or already cleared.

The property name now appears in two places, so I will hold it in a private constant. The setter and the cleanup then cannot drift apart. The `noPicks` javadoc and the comment above the setter need updating to say that the cleanup handles the property. No check is dropped or loosened. `keepsNinePictures` still asserts the grid holds nine entries, and its second pick still reads the nine paths, because clearing happens only after the case.

@@ -26,12 +26,18 @@
 
 public class ConstructionLogTest extends RecordTest {
 
+    /** The system property the stub picker reads its next gallery pick from. */
+    private static final String PICKED_PATHS = "stub.picture.paths";
+
     /**
-     * Clears any photos picked in one test before the next test starts.
+     * Clears any photos picked in one test before the next test starts, including the paths a
+     * test hands to the stub picker through its system property, which would otherwise outlive
+     * the test that set them.
      */
     @After
     public void noPicks() {
         Photos.reset();
+        System.clearProperty(PICKED_PATHS);
     }
 
     /** A stored log of the boss with one item. */
@@ -132,8 +138,9 @@
         for (int i = 0; i < 9; i++) {
             paths.append(i == 0 ? "" : ",").append(Photos.picked().getPath());
         }
-        // The stub picker takes its next pick from this system property.
-        System.setProperty("stub.picture.paths", paths.toString());
+        // The stub picker takes its next pick from this system property; noPicks clears it again
+        // so later cases pick only their own photos.
+        System.setProperty(PICKED_PATHS, paths.toString());
         click(item, "+");
         Photos.choose("从相册选择", 8);
         // One picture from the first pick plus nine offered would make ten, yet the grid reports
